The coupon detail page only ever shows one brand. When a coupon is valid at several brands, only the first listed brand is looked up, so the "applicable brands" row names a single brand. A member then thinks the coupon works at just that brand. And when the store lookup reports that every brand accepts the coupon, the brand row still names one brand, which contradicts the information bar. The row should name every applicable brand, or say all brands when that applies. The badge image should keep showing one brand.

Today the coupon information callback in fetchCouponInfo checks that the brand id list is not empty and then calls fetchBrandInformation with only its first element. That method wraps the single int into a fresh one-element list and passes it to getBrandInformation. It then reads the result back with brandInformationBeans.get(brandId) and writes that one brand's title and small feature image into couponData. Any further brand ids in the coupon information are never requested. The provider call already takes a list of ids, so the single-brand limit is imposed by this file and not by the lookup.

On the display side, showKeyValueInfo adds the brand row whenever the app is not single-brand. Its value is couponData.getBrandName(), whatever that one lookup produced. Meanwhile showInformationBar already checks couponData.isAll_brands_avaliable(), which the store lookup fills. When that is true it replaces the store count with the all-brands text, mycoupondetail_infostoreallbrands. The two parts of the page can therefore disagree: the bar says every brand, while the key-value row names one specific brand.

For the brand row to name every brand, the lookup has to cover every brand. I will pass the whole id list into fetchBrandInformation instead of its first element. The call site keeps its emptiness check and hands over a copy, new ArrayList<>(packageInfo.getBrand_ids()), so the lookup holds its own list. Inside the method the list goes to getBrandInformation unchanged. Pending-request bookkeeping stays exactly as it is: one key added before the call and the same key removed in the listener. The page still waits for a single brand request, however many brands there are.

I prefer one request for the whole list over one fetchBrandInformation call per id. Separate calls would each add the same key, getBrandInfoProvider().getClass().getName(), to pendingRequests. Each listener removes one occurrence, so the counting would still work. But several callbacks would race to write brandName, and none of them could build the joined text alone. A single request whose listener sees every result is simpler and keeps the ordering under my control.

In the listener I walk the ids in the order the coupon information lists them. I look each one up with get(brandId), using an int loop variable. That works whether the result is keyed by boxed Integer or by int, and it matches how the present code calls get. Ids with no entry are skipped, as the single-brand code effectively did. Titles that are empty or already collected are skipped too, so a brand listed twice does not show twice. The collected names are joined with TextUtils.join and written through setBrandName. If nothing was collected, brandName is left untouched, just as today when the single entry was missing.

There is one narrow difference for a single brand whose title comes back empty. Today brandName is set to that empty title; after the change it is left unset. Both render as a row with no visible brand, so I accept it.

For the separator I add a protected method that returns "、", the enumeration comma suited to this app's Chinese texts. I don't add a new string resource, because resources live outside this file. A protected hook also fits the existing pattern. The program already has a CustomMyCouponDetailActivity that extends this class and overrides isValidAccount and showTransferAccountDialog, so a subclass that wants ", " or a line break can override the separator the same way. The new name clashes with nothing that subclass defines.

The badge image stays a single image. The layout sizes the title around one round badge in mCouponBrandImageContainer, so several badges would not fit. I take the small feature image of the first brand the lookup actually returns, in list order. For a one-brand coupon that is the same image as now. I also extend the brand-badge comment in showMainInfo to say which brand it shows. The header comment of the class changes from "may start a brand lookup" to a brand lookup covering every listed brand.

For the all-brands case, showKeyValueInfo's brand row checks couponData.isAll_brands_avaliable(). When it is true, the row shows mycoupondetail_infostoreallbrands, the same text the information bar already uses, instead of a list of names. When it is false, the joined names are shown. This only changes pages whose store lookup reported all brands. Without a store provider the flag is never set, so it probably stays at its default of false, and those pages show the joined names.

Two examples. Take a coupon with brand_ids [3, 7] where the provider returns titles "A" for 3 and "B" for 7, and all-brands is false. Today only id 3 is requested and the row reads "A". After the change both are requested and the row reads "A、B", while the badge shows brand 3's small image. Now take the same coupon with the store lookup returning all-brands true. Today the row still reads "A" while the bar shows the all-brands text; afterwards both show the all-brands text.

A coupon with a single brand id [3] gives "A" and brand 3's image both before and after. Single-brand apps are unaffected: the brand row is still not added, and the badge is still neither shown nor loaded.

A test should pin several things. Multiple ids must be requested in one call and joined in list order. A missing id must be dropped without breaking the join. Duplicate or empty titles must not appear. The badge must come from the first found brand. With all-brands true the row must show the all-brands text. And pendingRequests must end empty after the brand listener runs, so that onRequestFinished still builds the page exactly once.

@@ -2,7 +2,8 @@
  * Shows the detail page for one coupon the member holds, and lets the member redeem or transfer
  * it. onCreate reads the coupon id, and a detail request fills the shared MyCouponData. Its
  * success starts the coupon-information and available-store lookups, and the information lookup
- * may start a brand lookup. Each started lookup adds a key to pendingRequests and removes it when
+ * may start one brand lookup covering every brand the coupon lists. Each started lookup adds a key
+ * to pendingRequests and removes it when
  * done. onRequestFinished fills the views only when that list is empty and no error status is set.
  * Transfer runs from the term request to the term page, the account dialog, a confirmation, then
  * the transfer call.
@@ -621,7 +622,7 @@
         ImageHelper.loadImage(mContext, mCouponImage, couponData.getCouponImageUrl());
 
         // The brand badge is only loaded when it is shown, that is, when the app is not
-        // single-brand.
+        // single-brand; with several brands it shows the first brand the lookup found.
         if(!LocalConfigHelper.getInstance().isSingleBrand())
             ImageHelper.loadRoundImage(mContext, mCouponBrandImage, couponData.getBrandImageUrl(), true);
     }
@@ -713,7 +714,13 @@
         if (!LocalConfigHelper.getInstance().isSingleBrand()) {
             KeyValueBean brand = new KeyValueBean();
             brand.setKey(getString(R.string.mycoupondetail_brands));
-            brand.setValue(couponData.getBrandName());
+            // When the store lookup reports that every brand accepts the coupon, the row says so
+            // instead of listing names; otherwise it shows every applicable brand joined together.
+            if (couponData.isAll_brands_avaliable()) {
+                brand.setValue(getString(R.string.mycoupondetail_infostoreallbrands));
+            } else {
+                brand.setValue(couponData.getBrandName());
+            }
             couponInfoList.add(brand);
         }
 
@@ -772,6 +779,16 @@
     }
 
     /**
+     * 多品牌名稱之間的分隔字
+     * @return 放在品牌名稱之間的字串
+     */
+    protected String getBrandNameSeparator() {
+        // Placed between brand names when a coupon applies to several brands; as a protected
+        // method it can be overridden to use another separator.
+        return "、";
+    }
+
+    /**
      * 輸入轉帳對象
      */
     protected void showTransferAccountDialog() {
@@ -817,8 +834,10 @@
             // A failure sets the error status. onRequestFinished skips
             // building the page while the error status is set.
 
+            // Every listed brand is looked up, not only the first, so the brand row can name all
+            // of them.
             if (!packageInfo.getBrand_ids().isEmpty()) {
-                fetchBrandInformation(packageInfo.getBrand_ids().get(0));
+                fetchBrandInformation(new ArrayList<>(packageInfo.getBrand_ids()));
             }
             couponData.setCanTransfer(packageInfo.isCan_transfer());
             couponData.setCouponTotal(packageInfo.getTotal());
@@ -915,21 +934,38 @@
     /**
      * 取得品牌名稱與圖片
      */
-    private void fetchBrandInformation(final int brandId) {
-        List<Integer> brandIds = new ArrayList<>();
-        brandIds.add(brandId);
+    private void fetchBrandInformation(final List<Integer> brandIds) {
+        // All brand ids go into one lookup, so the page waits for a single brand request however
+        // many brands the coupon lists.
 
         // The brand lookup registers a key only when a brand provider exists; it takes only a
         // success listener here, so the key is removed when that listener runs.
         if (getBrandInfoProvider() != null) {
             pendingRequests.add(getBrandInfoProvider().getClass().getName());
             getBrandInfoProvider().getBrandInformation(brandIds, brandInformationBeans -> {
-                // The result is looked up by brand id; with no entry for the id, the brand name
-                // and image stay unset and the page is built without them.
-                BrandInformationBean brandInfo = brandInformationBeans.get(brandId);
-                if (brandInfo != null) {
-                    couponData.setBrandName(brandInfo.getTitle());
-                    couponData.setBrandImageUrl(brandInfo.getFeature_image_small().getUrl());
+                // Each id is looked up in the order the coupon information lists it; ids with no
+                // entry are skipped, and empty or repeated titles are left out of the joined name.
+                // The badge uses the first brand found. With none found, the brand name and image
+                // stay unset and the page is built without them.
+                List<String> brandNames = new ArrayList<>();
+                String brandImageUrl = null;
+                for (int brandId : brandIds) {
+                    BrandInformationBean brandInfo = brandInformationBeans.get(brandId);
+                    if (brandInfo == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(brandInfo.getTitle()) && !brandNames.contains(brandInfo.getTitle())) {
+                        brandNames.add(brandInfo.getTitle());
+                    }
+                    if (brandImageUrl == null) {
+                        brandImageUrl = brandInfo.getFeature_image_small().getUrl();
+                    }
+                }
+                if (!brandNames.isEmpty()) {
+                    couponData.setBrandName(TextUtils.join(getBrandNameSeparator(), brandNames));
+                }
+                if (brandImageUrl != null) {
+                    couponData.setBrandImageUrl(brandImageUrl);
                 }
                 pendingRequests.remove(getBrandInfoProvider().getClass().getName());
                 onRequestFinished();
